Make the archive export copy what the user asked for and report it truthfully. Files are copied in the background while the list can still be reloaded by a filter change. An export can therefore pick up different rows from those chosen, or fail partway. The success message also appears even when files were missing or nothing was exported.

An export should cover exactly the rows selected, or listed if none is selected, when Export is clicked. Success should be announced only if at least one file was exported, with the exported and requested counts when some are missing. With an empty list, Export should do nothing.

The export has two halves that run at different moments. The click arrives on the event thread, and the copying happens later in the `Thread` that the listener starts. Today the listener hands nothing from the first half to the second: `saveFichier` receives only the directory and asks the table itself which rows to copy. By then the user has been through a directory chooser and a progress dialog is up, so the table being read is the table of that later moment, not of the click.

That matters because the table does not keep one model. The class comment says that every filter change calls `MAJTable`, which installs a fresh `TableFichierModele`. In `saveFichier`, the loop over selected rows takes the index array once, but it calls `getTableFichierUEV().getModel()` again for every index. The indices belong to one list and the rows may come from another. The branch without a selection has the same weakness, since it reads both `getRowCount()` and the model on each turn.

Take a list of ten downloads with rows 2 and 5 selected. While the file for row 2 is being copied, the user picks another agency and the list shrinks to three rows. The present loop then asks the new model for row 5, which probably raises an out-of-range exception in the worker, so `progres.dispose()` is never reached and the progress dialog stays up. If the new list has eight rows, the result is worse: row 5 exists, belongs to some other download, and is copied without any sign that it is the wrong one.

Whether the user can reach the filters during the copy depends on how the progress dialog behaves. It is shown from the worker just before `saveFichier`, and a dialog that blocked its caller would hold up the copy itself, so it is probably not modal. I would not want the export to rely on that either way. Reading Swing state from a worker thread is unsafe in itself, and fixing the rows earlier removes both concerns.

The second fault is the closing message. `saveFichier` ends with the `download.export.succeed` dialog unconditionally, and `getFile` returns nothing, so the caller has no means of knowing whether a file was found. Selecting one download whose archived file is missing gives a not-found error followed at once by a success dialog. Exporting an empty list copies nothing and still announces success. Both messages come from the same run and contradict each other.

For the first fault I take the rows in the listener, before the thread starts. A small method, `getLignesAExporter`, reads the selection and the model once each and returns the `UevDownload` objects in a vector of its own. It keeps the existing rule: selected rows if there are any, otherwise every listed row, in the same ascending order. A later reload swaps the table's model but cannot alter this vector. In the ten-row example the worker holds the two downloads originally at rows 2 and 5, and copies those whatever the filters do meanwhile.

I considered holding on to the model inside `saveFichier` instead, fetching it once at the top. That would stop the mismatch during the loop, but the selection would still be read after the directory has been chosen, and from the wrong thread. Disabling the filters during an export is another route, yet it takes something away from the user and needs careful re-enabling on every exit. Passing the downloads themselves is simpler, because after the click the worker no longer needs the table at all.

For the second fault, `getFile` returns true when the file was found and handed to `Fonctions.copyLocalFile`, and false after it has shown its not-found error. `saveFichier` counts the true results. With a count of zero it returns silently, since each missing file has already been named to the user. With every file found, the message is exactly the one shown today. In between, the counts follow the text, so three downloads with one missing end with the usual sentence and "(2/3)".

I put the counts in digits on purpose. A separate sentence for a partial export would need a new entry in the translation resources for each language, and those live elsewhere. The count also has a limit that I accept: it says the archived file was found and passed to the copy, not that the copy succeeded on disk. The present call ignores any result from `copyLocalFile`, and I would have to check what that method reports before claiming more.

An empty list deserves its own answer. Today the user is asked for a directory and then told that the export succeeded. With the rows known at the click, the listener can return before starting the thread, so neither the chooser nor the progress dialog appears. I prefer that to asking for a destination with nothing to put there.

Several things stay put. The destination is still the directory, a backslash and the stored file name, and the copy flag still depends on the `URL` property. The early return in `saveFichier` goes back to the listener's code, so `progres.dispose()` still runs after it. `DialogTelechargementDonneesUEV` builds the panel with `new PnlArchivageUEV(this, Transport.bdd)`, and that constructor call is unaffected because only private methods change their signatures. The class comment on the export and the comment on `saveFichier` both need rewording, since they describe the old order of events and the unconditional message.

A test should pin down the timing first: select rows, take the export list, install another model on the table, and check that the list still holds the original downloads. It should also check that no selection yields every listed row. For the message, three cases are enough: all files found gives the plain text, one missing out of three gives "(2/3)", and none found gives no success dialog. Clicking Export on an empty list should open no chooser.

@@ -3,8 +3,9 @@
  * a begin/end date, and lets the user export them to a directory or view speed data for one of
  * them. Each filter change stores its key in cleAgenceDL or cleVehiculeDL, or edits a date field,
  * and then calls MAJTable, which queries UevDownload and installs a fresh TableFichierModele.
- * Export runs on a worker thread: it asks for a directory on the event thread through GetFile and
- * invokeAndWait, then copies rows through saveFichier and getFile. The constructor must build the
+ * Export fixes the rows to copy when the button is clicked, then runs on a worker thread: it asks
+ * for a directory on the event thread through GetFile and invokeAndWait, then copies those rows
+ * through saveFichier and getFile. The constructor must build the
  * widgets before the first MAJTable, because MAJTable uses the table field directly.
  */
 package transpo.system.ui.views;
@@ -299,6 +300,11 @@
 			boutonExporter.setText(LanguageTranslator.getString("button.export"));
 			boutonExporter.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					
+					// The rows are taken now, on the event thread, so that a filter change during
+					// the copy cannot alter what is exported. An empty list has nothing to export.
+					final Vector<UevDownload> aExporter = getLignesAExporter();
+					if(aExporter.isEmpty()) return;
 					
 					// Work runs off the event thread so the progress dialog can stay up while
 					// files are copied.
@@ -318,7 +324,7 @@
 									progres.setVisible(true);
 									
 									String cheminSave = tmp.getCheminSave();
-									saveFichier(cheminSave);
+									saveFichier(aExporter, cheminSave);
 									progres.dispose();
 								}
 							} catch (InvocationTargetException ex) {
@@ -474,44 +480,66 @@
 	}
 	
 	/**
-	 * Copies the selected rows, or every listed row when nothing is selected, into the chosen
-	 * directory. The success dialog is shown after the loop even if getFile reported some files
-	 * missing, since getFile shows its own error for each one.
-	 */
-	private void saveFichier(String repertoireSauvegarde){
-		if(getTableFichierUEV().getSelectedRows().length!=0){
-			for (int x : getTableFichierUEV().getSelectedRows()) {
+	 * Returns the downloads to export: the selected rows, or every listed row when nothing is
+	 * selected. Must be called on the event thread. The vector is independent of the table, so a
+	 * later MAJTable does not change it.
+	 */
+	private Vector<UevDownload> getLignesAExporter(){
+		Vector<UevDownload> lignes = new Vector<UevDownload>();
+		TableFichierModele modele = (TableFichierModele) getTableFichierUEV().getModel();
+		int[] selection = getTableFichierUEV().getSelectedRows();
+		
+		if(selection.length!=0){
+			for (int x : selection) {
 				// RECUPERATION UevDownload EN FONCTION DE LA LIGNE SELECTIONNEE
-				UevDownload tmp = ((TableFichierModele) getTableFichierUEV().getModel()).getUevDownloadAt(x);
-				// The destination is the directory, a backslash and the stored file name, e.g.
-				// C:\exports plus \ plus the file name; files with the same name overwrite or
-				// collide according to Fonctions.copyLocalFile.
-				getFile(tmp, repertoireSauvegarde + "\\" + tmp.getFichier());
+				lignes.add(modele.getUevDownloadAt(x));
 			}
 		}else{
-			for (int x = 0; x < tableFichierUEV.getRowCount(); x++) {
+			for (int x = 0; x < modele.getRowCount(); x++) {
 				// RECUPERATION UevDownload EN FONCTION DE LA LIGNE
-				UevDownload tmp = ((TableFichierModele) getTableFichierUEV().getModel()).getUevDownloadAt(x);
-				getFile(tmp, repertoireSauvegarde + "\\" + tmp.getFichier());
+				lignes.add(modele.getUevDownloadAt(x));
 			}
 		}
-		
-		JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), LanguageTranslator.getString("download.export.succeed"),LanguageTranslator.getString("message.done"),JOptionPane.INFORMATION_MESSAGE);
+		return lignes;
+	}
+	
+	/**
+	 * Copies the given downloads into the chosen directory. The success dialog is shown only when
+	 * at least one file was found, and gives the counts when some are missing; getFile shows its
+	 * own error for each missing file.
+	 */
+	private void saveFichier(Vector<UevDownload> aExporter, String repertoireSauvegarde){
+		int nbExportes = 0;
+		for (UevDownload tmp : aExporter) {
+			// The destination is the directory, a backslash and the stored file name, e.g.
+			// C:\exports plus \ plus the file name; files with the same name overwrite or
+			// collide according to Fonctions.copyLocalFile.
+			if(getFile(tmp, repertoireSauvegarde + "\\" + tmp.getFichier())) nbExportes++;
+		}
+		
+		if(nbExportes == 0) return;
+		
+		String message = LanguageTranslator.getString("download.export.succeed");
+		if(nbExportes < aExporter.size()) message += " ("+nbExportes+"/"+aExporter.size()+")";
+		JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), message,LanguageTranslator.getString("message.done"),JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	/**
 	 * Resolves the archived file from the vehicle and the file name through FileManager. A null
 	 * result shows a not-found error naming the file, and anything else is copied; the last copy
-	 * flag is true only when the "URL" property is set.
-	 */
-	private void getFile(UevDownload tmp, String destination){
+	 * flag is true only when the "URL" property is set. Returns true when the file was found and
+	 * handed to the copy, false when it is missing.
+	 */
+	private boolean getFile(UevDownload tmp, String destination){
 		File fichier = FileManager.getFile(tmp.getVehicle(), tmp.getFichier());
 		 
 		if(fichier == null){
 			MessageSystemManager.error(null, LanguageTranslator.getString("generics.fileNotFound",tmp.getFichier()), LanguageTranslator.getString("generics.error"));
 		}else{
 			Fonctions.copyLocalFile(fichier, new File(destination),(System.getProperty("URL") != null)?true:false);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
